The tests only check a tune's heart on the same screen where it was just tapped. Nothing checks that a Ringtone screen opened later shows whether its tune is already kept. That path could show a wrong heart unnoticed, so it needs cases.

In the favourite toggle test, the tune's heart is tapped and read back on the same Ringtone instance. The heart then reads heartfill or heartblank because that screen changed it itself. The HomeScreen heart is covered after stop and restart. But no test builds a new Ringtone screen for a tune that is already in the "favorite" preferences and checks what it shows at start. In the favourites-list test, the tune opened from the list has its heart clicked straight away. So a screen that always started blank and only flipped on click would still pass every current assertion.

I want two checks for this. The first goes in the favourites-list test. The tune opened through Favorite_Ringtone's intent is kept by definition, so its heart must read heartfill before it is clicked to remove it. That needs only a local variable for the view and one assertion. The comment above those lines should also say that the heart starts filled. The second is a new test that stays on the tune list. It keeps row 4 through one screen, then opens row 4 again and expects heartfill. It opens row 3 and expects heartblank. It removes row 4 from a fresh screen and expects the stored set to be empty. Finally it opens row 4 once more and expects heartblank. Opening the same row twice uses open(), which the other tests already call repeatedly while HomeScreen stays resumed.

Here is an example with row 4, "Caller Tune 5". After one tap on the first screen, the set is {"Caller Tune 5"}. Today nothing reads a second screen for row 4. The new assertion expects R.drawable.heartfill there and R.drawable.heartblank for row 3. After the tap on a fresh screen, favourites() must equal the empty set, just as the toggle test expects after its second tap.

No existing assertion is dropped or loosened, and the extra checks only read state. The toggle-off from a fresh screen matters. It shows that the screen's start state and the stored set agree, so the first click removes the tune rather than adding it twice. A screen that wrongly started blank would do that second add, and the set would stay non-empty.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void reopenedTuneShowsWhetherItIsKept() {
+        open(4).findViewById(R.id.btn_ring_fav).performClick();
+        // A fresh screen for the same row must read the stored set and start with a filled heart,
+        // while another row stays blank.
+        assertEquals(R.drawable.heartfill, shownDrawable(open(4).findViewById(R.id.btn_ring_fav)));
+        assertEquals(R.drawable.heartblank, shownDrawable(open(3).findViewById(R.id.btn_ring_fav)));
+
+        // Tapping the heart on a fresh screen of a kept tune removes it rather than adding it again.
+        open(4).findViewById(R.id.btn_ring_fav).performClick();
+        assertEquals(Collections.emptySet(), favourites());
+        assertEquals(R.drawable.heartblank, shownDrawable(open(4).findViewById(R.id.btn_ring_fav)));
+    }
+
+    @Test
     public void favouritesListTheKeptTunesAndOpenThem() {
         View heart = home.get().findViewById(R.id.btn_hs_fav);
         heart.performClick();
@@ -155,9 +169,11 @@
         assertEquals(position, intent.getIntExtra("position", -1));
         assertEquals((int) HomeScreen.ringtone[position], intent.getIntExtra("ringtone", 0));
 
-        // Removing the favourite from the opened tune and restarting the favourites screen must
-        // drop just that name from the list.
-        Robolectric.buildActivity(Ringtone.class, intent).setup().get().findViewById(R.id.btn_ring_fav).performClick();
+        // The opened tune is kept, so its heart starts filled. Removing the favourite from it and
+        // restarting the favourites screen must drop just that name from the list.
+        View openedHeart = Robolectric.buildActivity(Ringtone.class, intent).setup().get().findViewById(R.id.btn_ring_fav);
+        assertEquals(R.drawable.heartfill, shownDrawable(openedHeart));
+        openedHeart.performClick();
         favorites.stop().restart();
         Set<String> left = new HashSet<>(Arrays.asList("Caller Tune 2", "Caller Tune 7"));
         left.remove(name);
